Simplify the JSON conversion in FamousDoctorQuery. The parsing path is hard to read: conditions lead into branches that do nothing, the real work sits several levels deep in the else arms, and the object and element checks both include a comparison with JSONObject.NULL that can never be true. The famousDoctorOnlyIds key is also spelled out separately for reading and for writing, so the two could drift apart without any compiler complaint. Make the parsing read directly and give the key a single definition. Results for every input, the JSON produced and the public members must stay exactly as they are.

The parsing in FamousDoctorQuery does a small job in a roundabout way. The JSONObject overload starts with obj set to null, tests for a null or empty object, does nothing in that branch, and puts all its work in the else. Inside that, a missing array gets another do-nothing branch, and inside the loop an unusable element gets a third. The one statement that adds an element ends up under three else arms and a for loop, and a reader has to carry the negation of each condition down to it.

The conditions are also longer than they need to be. Both the check on json and the check on object compare a variable of type JSONObject with JSONObject.NULL. That sentinel is a plain Object in the library, not a JSONObject, so neither variable can ever hold it. For elements, optJSONObject already answers null when the entry is a JSON null or anything else that is not an object. The null test and the length test therefore cover every real case, and the third comparison only suggests a danger that does not exist. Since length() never goes below zero, comparing it with 0 for equality says the same as the present <= 0.

The second weakness is the key. The string famousDoctorOnlyIds is written once in the optJSONArray call and again in the json.put call. If someone mistypes one of them, everything still compiles, and parsing quietly leaves the list null because optJSONArray does not complain about a missing name. One private constant used on both sides removes that risk. I keep it private because nobody outside needs it, and its value is the exact text used today, so the JSON is unchanged.

For the shape, I return null early for a null or empty object, which lets obj be created where it is first meaningful. The other two tests become positive conditions: array != null around the loop, and a non-null, non-empty object around the add. I considered an early return for the missing array and a continue inside the loop, but the method would then have several exits for very little gain. I also considered a shared helper for the emptiness check, but with the dead comparison gone, each test is two short terms and a helper would only send the reader elsewhere. The String overload loses its else for the same reason, since its first branch already returns.

Take the text {"famousDoctorOnlyIds":[{"a":1},5,{}]}. Today the array length is 3, the first element goes to FamousDoctorOnlyId.deserialize, the number 5 comes back from optJSONObject as null and is skipped, and the empty object is skipped because its length is 0. The list holds one entry. In the new form the same three elements meet the condition object != null && object.length() > 0 with the results true, false and false, so the list again holds one entry.

The smaller inputs matter just as much. The text {} parses to an object of length 0 and gives null both before and after. The text {"famousDoctorOnlyIds":"x"} has length 1, so a query is created, but optJSONArray returns null and the list field stays null in both forms. An empty array still gives an empty list rather than null, because the list is created before the loop looks at anything. Malformed text still throws JSONException from the JSONObject constructor.

Callers should notice nothing. The activity that shows more doctors creates a query with the default constructor and assigns famousDoctorOnlyIds directly, and the network layer accepts the query as a parameter. The field, its type and both deserialize signatures stay as they are. The comments about {} and about skipped elements remain true, so I keep their wording and only move the second to its new indentation.

A test should pin down the distinctions that a restructuring like this could blur: null for null, empty text and {}; a query with a null list when the key is absent or not an array; an empty list for an empty array; and a shorter list when some elements are unusable. A check that serialize still writes its array under the literal name famousDoctorOnlyIds is worth having too, and it should spell the name out itself so that an accidental change to the constant is caught.

@@ -15,6 +15,8 @@
 
 public class FamousDoctorQuery {
 
+    private static final String KEY_FAMOUS_DOCTOR_ONLY_IDS = "famousDoctorOnlyIds";
+
     /**
      * Left null when the key is missing or holds something other than an array.
      */
@@ -24,36 +26,28 @@
 
         if (json == null || json.isEmpty()) {
             return null;
-        } else {
-            return deserialize(new JSONObject(json));
         }
+        return deserialize(new JSONObject(json));
     }
 
     public static FamousDoctorQuery deserialize(JSONObject json) throws org.json.JSONException {
 
-        FamousDoctorQuery obj = null;
-
         // A null or empty object yields null, so {} and a missing query look the same to the
         // caller.
-        if (json == null || json == JSONObject.NULL || json.length() <= 0) {
-            // do nothing
-        } else {
-            obj = new FamousDoctorQuery();
-            JSONArray array = json.optJSONArray("famousDoctorOnlyIds");
-            if (array == null) {
-                // do nothing
-            } else {
-                int count = array.length();
-                obj.famousDoctorOnlyIds = new ArrayList<FamousDoctorOnlyId>(count);
-                for (int i = 0; i < count; ++i) {
-                    JSONObject object = array.optJSONObject(i);
-                    // Elements that are not objects, or are empty, are skipped rather than passed
-                    // on, so the list can be shorter than the array.
-                    if (object == null || object == JSONObject.NULL || object.length() <= 0) {
-                        // do nothing
-                    } else {
-                        obj.famousDoctorOnlyIds.add(FamousDoctorOnlyId.deserialize(object));
-                    }
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        FamousDoctorQuery obj = new FamousDoctorQuery();
+        JSONArray array = json.optJSONArray(KEY_FAMOUS_DOCTOR_ONLY_IDS);
+        if (array != null) {
+            int count = array.length();
+            obj.famousDoctorOnlyIds = new ArrayList<FamousDoctorOnlyId>(count);
+            for (int i = 0; i < count; ++i) {
+                JSONObject object = array.optJSONObject(i);
+                // Elements that are not objects, or are empty, are skipped rather than passed
+                // on, so the list can be shorter than the array.
+                if (object != null && object.length() > 0) {
+                    obj.famousDoctorOnlyIds.add(FamousDoctorOnlyId.deserialize(object));
                 }
             }
         }
@@ -71,7 +65,7 @@
                     array.put(obj.serialize());
                 }
             }
-            json.put("famousDoctorOnlyIds", array);
+            json.put(KEY_FAMOUS_DOCTOR_ONLY_IDS, array);
         }
         return json;
     }
